The focus listener that hides the keyboard for a group of text fields does so too eagerly. With an empty group it hides the keyboard on every focus change. With a filled group it also hides it when a view outside the group gains or loses focus while no group field is focused, so the keyboard can vanish just as someone starts typing elsewhere. It should be hidden only when a field of the group loses focus and no other field of the group has it. An empty group should never hide anything. The other listener kinds must behave as they do today.

Kind 2 answers one question on each focus change: does any field in the array have focus? If one does, it returns; if none does, it calls ViewUtils.hideKeyboard(view, false). The purpose is to put the keyboard away once focus has left a group of fields, but the code never checks that focus has actually left. It ignores both the flag z and the identity of the view that reports the change, so "nobody in the group is focused" stands in for "the group has just lost focus".

The two are the same only while the listener sits on the group's own fields and the array is not empty. When a group field gains focus, its hasFocus() is true and the loop returns. When it loses focus to a sibling, the sibling stops the loop. When it loses focus to something else, the keyboard goes, which is right. Outside that arrangement the shortcut gives wrong answers.

The empty array is the clearest case. Take a length of 0 and a view that reports z as true. Today the loop body never runs, control falls through, and the keyboard is hidden for a view that has only just gained focus. Under the new lines z is true, so the method returns at once. If the same view then reports z as false, the present code hides the keyboard again; the new code finds that the view is not in the array and returns.

The second case is a filled array, say two fields a and b, with the listener also set on a third field c. When c gains focus and neither a nor b has it, the present loop checks both, finds nothing and hides the keyboard under the user's fingers. The new code returns because z is true. When c later loses focus to some other view outside the group, the present code hides again although the group was never involved; the new code returns because c is neither a nor b.

I considered only adding a length check. That covers the empty array but leaves c broken, and both faults have the same cause. Testing z alone is also not enough, because a loss reported by a view outside the group would still hide the keyboard. Requiring the reporting view to be one of the fields covers the empty array by itself, since nothing can be a member of an empty group, so no separate length check is needed. The z test comes first because a gain is never a reason to hide, whoever reports it.

Membership is compared by reference. The question is whether this very view is one of the fields, and View instances are normally told apart by identity. A plain loop over the array is enough, as such a group is probably a handful of inputs, and it needs no new import. I keep the focus check as a loop of its own after the membership test, so each of the two conditions reads as one step.

The ordinary paths have to stay put. When a loses focus and b already reports focus, the second loop returns, as it does today. When a loses focus and neither field has it, hideKeyboard(view, false) is still called with the same arguments. That includes focus moving from a to a text field outside the group: the keyboard is still asked to hide there, and I leave that alone, because deciding it would mean knowing where focus lands next.

The logic moves out of the switch into a private static method, with a small membership helper beside it, so the case becomes a single call. The comment that describes an empty array as hiding the keyboard on every change would become false, so it goes along with the old loop. The header and the arg0 field are the natural places to state the new rule, since arg0 is a bare Object and its type says nothing about what kind 2 expects. The constructor signature and both public fields keep their form, so code that builds the listener still compiles.

What remains to check is whether any screen sets a kind 2 listener on a view outside its own array and counts on the keyboard going away; that would probably be an accident, but it is the one use that notices the difference. Tests should pin five situations: an empty array with a gain and with a loss, an outside view with a gain and with a loss while the group is unfocused, a move between two group fields, a group field losing focus with no sibling focused, and a group field gaining focus. Only the fourth should hide the keyboard.

@@ -2,7 +2,8 @@
  * Focus-change listener that captures one object in arg0 and, by kind, either forwards to a static
  * handler or updates that object directly. Kinds 2 to 4 hold their own logic: hiding the keyboard
  * once a group of fields has lost focus, recomputing a focus state, and tracking focus for a
- * reveal animation host.
+ * reveal animation host. For kind 2, focus changes of views outside the group never hide the
+ * keyboard.
  */
 package ui.listeners;
 
@@ -19,6 +20,8 @@
 import textinput.RevealAnimationHost;
 
 public final class FocusChangeRouter implements View.OnFocusChangeListener {
+    // Kind 2 expects an EditText[] here: the fields that form the group. The array may be empty,
+    // in which case the keyboard is never hidden.
     public final Object arg0;
     public final int kind;
 
@@ -37,18 +40,7 @@
                 BaseAppCompatEditText.handleFocusChange((BaseAppCompatEditText) this.arg0, view, z);
                 return;
             case 2:
-                // Hide the keyboard only when none of the fields keeps the focus
-                EditText[] editTextArr = (EditText[]) this.arg0;
-                // Returning at the first focused field leaves the keyboard up while any field in
-                // the array holds focus; an empty array skips the loop and hides the keyboard on
-                // every focus change.
-                int length = editTextArr.length;
-                for (int i = 0; i < length; i++) {
-                    if (editTextArr[i].hasFocus()) {
-                        return;
-                    }
-                }
-                ViewUtils.hideKeyboard(view, false);
+                hideKeyboardOnGroupExit((EditText[]) this.arg0, view, z);
                 return;
             case 3:
                 FocusStateDelegate focusStateDelegate = (FocusStateDelegate) this.arg0;
@@ -73,4 +65,29 @@
                 return;
         }
     }
+
+    // Hides the keyboard only when a field of the group loses focus and no other field has it
+    private static void hideKeyboardOnGroupExit(EditText[] editTextArr, View view, boolean z) {
+        // Gaining focus is never a reason to hide, and a view outside the group says nothing about
+        // the group. No view belongs to an empty group, so that case ends here too.
+        if (z || !isInGroup(editTextArr, view)) {
+            return;
+        }
+        // Focus that moved on to another field of the group leaves the keyboard up
+        for (EditText editText : editTextArr) {
+            if (editText.hasFocus()) {
+                return;
+            }
+        }
+        ViewUtils.hideKeyboard(view, false);
+    }
+
+    private static boolean isInGroup(EditText[] editTextArr, View view) {
+        for (EditText editText : editTextArr) {
+            if (editText == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
